The payment endpoints repeat the same wire names as plain string literals. The subscription header is typed in three calls, the optional hfWeek query in two, the payment change path in two, and every country path spells its placeholder separately from the argument that fills it. The compiler cannot notice when one copy drifts, so a typo shows up only at runtime, and for a header or query it may go unnoticed. Each name that has to agree across places should have a single definition. Method signatures and the requests sent must stay exactly as they are.

The interface describes each HTTP call through annotation strings, and several of those strings only work if they agree with another string elsewhere. The name country is the clearest case. It appears as a placeholder in six endpoint paths and again in six @Path annotations, so twelve literals have to carry the same spelling. Nothing in Kotlin ties one to another, because each is just an annotation argument.

The other repeated names follow the same pattern. The header x-filter-subscription is written out in fetchPaymentBoxStatus, performPayment and applyTopUpOption. The query name hfWeek is written out in the first two of these. The path payments/{country}/change is written out for both getHasPaymentFailed and verifyPayment, which post different bodies to the same endpoint. The id segment of the payment change status path is paired with its own @Path argument.

What happens when copies drift depends on the kind of name. If a @Path name does not occur in the path of its method, Retrofit rejects the method with an IllegalArgumentException, but only when it parses the annotations, which by default is when the method is first called. If a header or query name is wrong, Retrofit has nothing to compare it with and sends the wrong name without complaint. The server then sees a request without the value it expects, and the cause is hard to trace back to a literal in an annotation.

I want each shared name to have one definition that the compiler resolves. Kotlin accepts a const val as an annotation argument, and it also accepts a string template made only of constants. So a path can be written as "payments/{$PATH_COUNTRY}/customers", and the compiler folds it into the plain string payments/{country}/customers. The outer braces are literal characters here, because the dollar sign comes after the opening brace and not before it. The placeholder and its argument then come from the same constant and cannot disagree.

Five constants are enough: PATH_COUNTRY, PATH_ID, HEADER_SUBSCRIPTION, QUERY_HF_WEEK and ENDPOINT_PAYMENT_CHANGE. The last one is built from PATH_COUNTRY, so the shared path also takes its placeholder from the single definition. I give PATH_ID a constant even though only fetchPaymentStatus uses it, because there too a placeholder and an argument have to match, which is the same risk on a smaller scale.

I deliberately leave names that occur once as literals. The scenario query in fetchPaymentTypes is an example: it has no second copy to drift from, and a constant would only send the reader to another line to learn what goes over the wire. For the same reason, paths used by a single method keep their readable text and change only where the placeholder sits.

A constant for the prefix payments/{country} is tempting, since the customers, change and ideal issuers paths all begin with it. I decide against it. Those are different endpoints that happen to share a beginning, and nothing breaks if one of them moves on its own. Splitting the paths would also make it harder to search the code for an endpoint by its visible text.

The countryCode query in fetchClientKeys looks related but is a different wire name, and it is used as a query parameter and not as a path segment. Folding it into the country constant would send a query named country, which changes the request. It stays as it is.

For the location, I choose private top-level constants above the interface instead of a companion object inside it. The names are details of how this interface talks to the server, and callers have no reason to use them. Keeping them outside also leaves the interface with only HTTP methods, which is the shape Retrofit expects of a service. Private visibility is no obstacle in the annotations, because the compiler puts the constant's value into them.

As a first example, take fetchPaymentStatus with country "de" and id "123". With the present literals Retrofit starts from payments-status/{country}/subscription/{id}/payment-change-status and requests payments-status/de/subscription/123/payment-change-status. With the constants the folded annotation holds the same template, and the @Path names are still country and id, so the requested path is the same. The difference shows when someone makes a mistake: mistyping @Path("country") as @Path("contry") compiles today and fails at the call, whereas mistyping PATH_COUNTRY does not compile.

As a second example, take fetchPaymentBoxStatus with subscriptionId "42" and hfWeek "2024-W05". Today the request carries the header x-filter-subscription: 42 and the query hfWeek=2024-W05, and it carries the same two with the constants. If hfWeek is null, Retrofit leaves the query out in both cases, because the parameter stays a nullable String. I record that in the comment on QUERY_HF_WEEK, since the nullable type alone does not say what is sent.

Nothing changes for callers. RemotePaymentDataSource calls applyTopUpOption with the named arguments subscriptionId and topUpRequestRaw, so parameter names matter as much as types, and I keep both along with the method names and the order of parameters. The response types also stay, so decoding is unaffected.

The comments need some care as well. The comment on getHasPaymentFailed already says that it shares its path with verifyPayment, but verifyPayment has no comment pointing back. I let both refer to the shared path, so a reader who arrives at either method learns that changing ENDPOINT_PAYMENT_CHANGE affects the other one too. The comment at the top of the file gains a short paragraph on when a name becomes a constant, so that the next endpoint follows the same rule.

A test should pin down the requests, not the constants, because comparing a constant with its own literal proves little. The useful check is to build the API with Retrofit, intercept the outgoing request and compare the method, path, query and headers with literal expected strings. I would cover every country path, the box-status and pay-now calls with hfWeek both set and null, the header on the top-up call, and the fact that getHasPaymentFailed and verifyPayment reach the same path for the same country. Creating the service with validateEagerly set to true would additionally make Retrofit parse every method at once, which catches any placeholder mismatch that remains.

@@ -5,6 +5,10 @@
  * list endpoints wrap their items in CollectionOfItems, while fetchClientKeys decodes a bare list.
  * The x-filter-subscription header carries the caller's subscriptionId on the box-status, pay-now
  * and top-up calls.
+ *
+ * A wire name that has to agree in more than one place, such as a path placeholder and its @Path
+ * argument or a header sent by several calls, is a private constant above the interface. Names and
+ * paths that occur only once stay as literals next to the method that uses them.
  */
 package com.zendemex.data.payment.datasource
 
@@ -35,14 +39,42 @@
 import retrofit2.http.Url
 
 /**
+ * Name of the path segment that selects the country. Paths build their placeholder from this
+ * constant, so the placeholder always matches the @Path argument that fills it.
+ */
+private const val PATH_COUNTRY = "country"
+
+/**
+ * Name of the id segment in the payment change status path, shared by its placeholder and its
+ * @Path argument.
+ */
+private const val PATH_ID = "id"
+
+/**
+ * Header that carries the caller's subscriptionId on the box-status, pay-now and top-up calls.
+ */
+private const val HEADER_SUBSCRIPTION = "x-filter-subscription"
+
+/**
+ * Optional query parameter of the box-status and pay-now calls. Retrofit leaves it out of the
+ * request when the argument is null.
+ */
+private const val QUERY_HF_WEEK = "hfWeek"
+
+/**
+ * Path that both getHasPaymentFailed and verifyPayment post to.
+ */
+private const val ENDPOINT_PAYMENT_CHANGE = "payments/{$PATH_COUNTRY}/change"
+
+/**
  * A raw interface for payment api.
  * All the data is the raw domain data, use payment repository instead.
  */
 interface PaymentApi {
 
-    @GET("checkout/{country}/payment/methods")
+    @GET("checkout/{$PATH_COUNTRY}/payment/methods")
     fun fetchPaymentTypes(
-        @Path("country") country: String,
+        @Path(PATH_COUNTRY) country: String,
         @Query("scenario") scenario: String
     ): Single<CollectionOfItems<PaymentOptionRaw>>
 
@@ -56,21 +88,21 @@
         @Query("business_unit") businessUnit: String
     ): Single<PaymentBalanceRaw>
 
-    @GET("payments/{country}/customers")
+    @GET("payments/{$PATH_COUNTRY}/customers")
     fun fetchPayments(
-        @Path("country") country: String
+        @Path(PATH_COUNTRY) country: String
     ): Single<CollectionOfItems<PaymentRaw>>
 
-    @GET("payments-status/{country}/subscription/{id}/payment-change-status")
+    @GET("payments-status/{$PATH_COUNTRY}/subscription/{$PATH_ID}/payment-change-status")
     fun fetchPaymentStatus(
-        @Path("country") country: String,
-        @Path("id") id: String
+        @Path(PATH_COUNTRY) country: String,
+        @Path(PATH_ID) id: String
     ): Single<PaymentStatusRaw>
 
     @GET("payments/v1/getboxstatus")
     fun fetchPaymentBoxStatus(
-        @Header("x-filter-subscription") subscriptionId: String,
-        @Query("hfWeek") hfWeek: String?
+        @Header(HEADER_SUBSCRIPTION) subscriptionId: String,
+        @Query(QUERY_HF_WEEK) hfWeek: String?
     ): Single<PaymentBoxStatusRaw>
 
     /**
@@ -79,27 +111,31 @@
      */
     @POST("payments/v1/paynow")
     fun performPayment(
-        @Header("x-filter-subscription") subscriptionId: String,
-        @Query("hfWeek") hfWeek: String?
+        @Header(HEADER_SUBSCRIPTION) subscriptionId: String,
+        @Query(QUERY_HF_WEEK) hfWeek: String?
     ): Single<PayNowStatusRaw>
 
     /**
-     * Shares its path and response type with verifyPayment; only the body type differs, so both
-     * calls reach the same endpoint.
+     * Shares ENDPOINT_PAYMENT_CHANGE and the response type with verifyPayment; only the body type
+     * differs, so both calls reach the same endpoint.
      */
-    @POST("payments/{country}/change")
+    @POST(ENDPOINT_PAYMENT_CHANGE)
     fun getHasPaymentFailed(
         @Body paymentChangeRequest: PaymentChangeRequestRaw,
-        @Path("country") country: String
+        @Path(PATH_COUNTRY) country: String
     ): Single<PaymentChangeStatusRaw>
 
     @GET("payments/v2/client-keys")
     fun fetchClientKeys(@Query("countryCode") countryCode: String): Single<List<PaymentClientKeyRaw>>
 
-    @POST("payments/{country}/change")
+    /**
+     * Posts a verification request to ENDPOINT_PAYMENT_CHANGE, the same endpoint that
+     * getHasPaymentFailed uses with a different body type.
+     */
+    @POST(ENDPOINT_PAYMENT_CHANGE)
     fun verifyPayment(
         @Body paymentVerificationRequest: PaymentVerificationRequestRaw,
-        @Path("country") country: String
+        @Path(PATH_COUNTRY) country: String
     ): Single<PaymentChangeStatusRaw>
 
     /**
@@ -114,8 +150,8 @@
         @Body details: RequestBody
     ): Single<PaymentChangeStatusRaw>
 
-    @GET("payments/{country}/adyen/ideal/issuers")
-    fun fetchIdealIssuers(@Path("country") country: String): Single<PaymentIdealIssuerResultRaw>
+    @GET("payments/{$PATH_COUNTRY}/adyen/ideal/issuers")
+    fun fetchIdealIssuers(@Path(PATH_COUNTRY) country: String): Single<PaymentIdealIssuerResultRaw>
 
     @GET("payments/v1/topups/eligibilitydetails")
     fun fetchTopUpEligibilityDetails(): Single<TopUpEligibilityDetailsRaw>
@@ -125,7 +161,7 @@
      */
     @POST("payments/topups")
     fun applyTopUpOption(
-        @Header("x-filter-subscription") subscriptionId: String,
+        @Header(HEADER_SUBSCRIPTION) subscriptionId: String,
         @Body topUpRequestRaw: TopUpRequestRaw
     ): Single<TopUpResponseRaw>
 }
